Several account tests check that something does not happen: no second code is requested after going back, and no request follows a refused login form, mismatched passwords or an empty profile sheet. These checks either look once, right after the tap, or are missing altogether. An unwanted request only shows its effect once the backend has answered, so the app could send one and the tests would still pass. Each of these checks should hold long enough for such an answer to arrive. The same goes for the resend link staying hidden after a resend. The existing checks must remain, and a slightly longer test run is acceptable.

The weak spot is how this class proves that something does not happen. In the registration test, after `onBackPressed()`, the code calls `idleFor(0)` once and then asserts that `peekNextStartedActivity()` is null. That assertion is meant to show that the e-mail page does not submit by itself. What it really shows is that no activity has been started at that instant.

An automatic submission would not start the validation screen at that instant. It would send a request first, and the screen would open only when the answer is back on the main thread. The file already treats deliberate submissions this way: after the third tap on `signUpButton` it uses `waitUntil` until a started activity appears. So positive checks allow for the delay, while negative ones do not.

A concrete case makes this clear. Suppose the page resubmits on return and the answer takes 80 ms. Under the present lines, `idleFor(0)` finds nothing to run, `peekNextStartedActivity()` returns null and the assertion passes. The test then taps `submitButton` itself, and `validateCode` probably picks up the activity that the unwanted submission started. The regression goes unnoticed.

The password-reset test has the same fault. When the forgotten-password page is visited a second time, the test checks the fragment and the empty activity queue immediately after the click. If the page remembered the earlier verification and acted on it through the backend, both checks would have finished before any consequence appeared.

Other places show a local refusal but never check that it stayed local. The login test says that empty fields are rejected before any request is made, yet it only asserts that the `compelete_info` message is on the screen. The malformed address gets the same treatment with `enter_valid_email`. A screen that shows its message and sends the request anyway would satisfy both assertions.

The mismatched confirmation in the sign-up form matters more, because of what follows. After the `confirm_pass_not_match` assertion, the test types `secret123` into the confirmation field, taps again and waits for any started activity. If the first, mismatched tap had reached the backend and been accepted, its activity could satisfy that wait. The test would then credit the corrected form with a success that belongs to the wrong one.

I want one mechanism for all of this, so I add `holds`, which repeats a check for 500 ms of real time. Each pass sleeps 10 ms, calls `idleFor(0)` to run whatever has been posted to the main thread, and then runs the check. With the 80 ms example, an early pass still sees null, but a pass soon after the answer sees the intent and `assertNull` fails with that intent in its message.

Calling `idleFor` with a large value would be shorter, but it is the wrong tool. Judging by the resend test, where 61 000 ms takes the screen past its countdown, it moves the simulated clock. It does not give a real backend thread time to answer. It would also run countdowns to their end, and that is exactly what the resend check must avoid. Sleeping in real time and idling by zero keeps the two clocks apart.

I also consider making an `api` call after the tap and treating its answer as proof that earlier requests are finished. That call travels separately from the app's own request, so its completion says nothing certain about the other one. A fixed window is not proof either: an answer slower than 500 ms still slips through. It errs in the safe direction, though, because a slow machine can only miss a regression and does not by itself make a correct app fail.

For refusals on the screen, watching the activity queue alone is not enough. Empty credentials that do reach the backend would most likely be refused there as well, so no activity would start and nobody would be logged in. The visible trace would be a different message. `assertRefusedOnScreen` therefore checks the expected message first, records all texts in the window, and then requires that list to stay equal while nothing is started and `logged_in` stays false.

For the empty login form, the recorded list contains the `compelete_info` text. If the backend's refusal arrives 80 ms later and replaces or joins that text, the lists differ and the test fails; under the present lines the single `assertTrue` has already passed. The same helper serves the malformed address and the mismatched confirmation, since at all three points the user is not logged in and the screen should sit still.

The profile sheet needs its own check, because the user is already logged in there. After the combined gender and bio errors, I watch that the success text does not appear and that the stored `is_profile_completed` is not 1. Then I ask `myaccount` once, so that a save the backend accepted without the app updating its own copy is caught too. I compare against 1 instead of asserting 0, because 1 is the value the completed state uses and I do not want to pin the other one.

The resend link is the same problem in a different form. The test checks that `noCodeResend` is `View.GONE` straight after the tap and then idles for 61 000 ms, after which the link is expected to be visible anyway. If the answer to the resend wrongly brought the link back early, neither assertion would notice. Holding the `GONE` check for the window covers the answer, and since the simulated clock does not advance, the new countdown should not run out during it.

No assertion is weakened: every message, fragment, activity and visibility check still runs, and the repeated ones run at least once because `holds` is a `do` loop. The cost is about half a second for each of the seven watches. To confirm that the checks have teeth, I would temporarily make the e-mail page submit on return, or let the sign-up form send despite the mismatch, and expect the corresponding test to fail inside the watch.

@@ -49,6 +49,44 @@
      */
     private fun stored() = JsonParser.parseString(prefs.getString(Constant.USERDATA, "{}")).asJsonObject
 
+    /** Real milliseconds in which a request the app should not have sent gets time to show its effect. */
+    private val quietMillis = 500L
+
+    /**
+     * Repeats [check] for quietMillis of real time. An unwanted request has no visible effect until
+     * the backend has answered, so one look right after a tap would pass too early. idleFor(0) runs
+     * the answers that have come in but does not move the app's clock, so countdowns stand still
+     * meanwhile.
+     */
+    private fun holds(check: () -> Unit) {
+        val end = System.nanoTime() + quietMillis * 1_000_000
+        do {
+            Thread.sleep(10)
+            idleFor(0)
+            check()
+        } while (System.nanoTime() < end)
+    }
+
+    /** Checks that [from] opens no other screen, neither now nor after a late answer. */
+    private fun assertStartsNothing(from: Activity) = holds {
+        assertNull("a screen was opened without being asked for", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that [from] refused the form by itself with the message [res]. The backend would
+     * probably refuse the same form too, and then only its message would give the request away, so
+     * all texts on the screen have to stay as they are.
+     */
+    private fun assertRefusedOnScreen(from: Activity, res: Int) {
+        assertTrue(from.shows(res))
+        val shown = texts(from.window.decorView)
+        holds {
+            assertEquals("the screen changed after its own refusal", shown, texts(from.window.decorView))
+            assertNull("a refused form opened a screen", shadowOf(from).peekNextStartedActivity())
+            assertFalse("a refused form logged the user in", prefs.getBoolean("logged_in", false))
+        }
+    }
+
     /** Enters the emailed code on the validation screen [from] opened, and hands its result back. */
     private fun validateCode(from: Activity, email: String) {
         // The code is sent over the network and answered off the main thread, so the test waits
@@ -112,13 +150,13 @@
         // With both fields empty, the click is rejected on the screen with the incomplete-info
         // message, before any request is made.
         login.click(R.id.loginButton)
-        assertTrue(login.shows(R.string.compelete_info))
+        assertRefusedOnScreen(login, R.string.compelete_info)
         login.type(R.id.emailEditText, "not-an-email")
         login.type(R.id.editTextPass, "secret123")
         login.click(R.id.loginButton)
-        // A malformed address with a password gives the invalid-email message, so the e-mail
-        // format is checked on the screen as well.
-        assertTrue(login.shows(R.string.enter_valid_email))
+        // A malformed address with a password gives the invalid-email message, and no answer from
+        // the backend follows it, so the e-mail format is checked on the screen as well.
+        assertRefusedOnScreen(login, R.string.enter_valid_email)
         login.type(R.id.emailEditText, email)
         login.type(R.id.editTextPass, "wrong-pass")
         login.click(R.id.loginButton)
@@ -158,9 +196,11 @@
         validateCode(container, email)
         container.onBackPressed() // back to correct the e-mail: the page waits for input
         idleFor(0)
-        // After going back, the e-mail page must not submit again by itself, so no activity may
-        // have been started.
-        assertNull(shadowOf(container).peekNextStartedActivity())
+        // After going back, the e-mail page must not submit again by itself. If it did, the
+        // validation screen would open only once the backend had answered, so the page is watched
+        // for a while. Otherwise the validateCode below could follow that unwanted submission
+        // instead of the one made here.
+        assertStartsNothing(container)
         // Submitting again sends a fresh code, and validateCode reads lastCode anew for the second
         // validation.
         container.click(R.id.submitButton)
@@ -184,7 +224,10 @@
         // ACTION_IMAGE_CAPTURE result.
         shadowOf(container).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         container.click(R.id.signUpButton)
-        assertTrue(container.shows(R.string.confirm_pass_not_match))
+        // The mismatch must keep the form from being sent at all. A sign-up that went out anyway
+        // could open the next screen late, and the wait after the corrected form would take that
+        // screen for its own.
+        assertRefusedOnScreen(container, R.string.confirm_pass_not_match)
         container.type(R.id.editConfirmPass, "secret123")
         container.click(R.id.signUpButton)
         waitUntil { shadowOf(container).peekNextStartedActivity() != null }
@@ -219,8 +262,15 @@
         // after the first countdown has run out, a resend starts a new one that offers resend again
         idleFor(61_000)
         validation.click(R.id.noCodeResend)
-        // A resend hides the link again while its new countdown runs.
-        assertEquals(View.GONE, validation.findViewById<View>(R.id.noCodeResend)!!.visibility)
+        // A resend hides the link again while its new countdown runs. The answer to the resend must
+        // not bring the link back early, so it has to stay hidden while that answer comes in.
+        holds {
+            assertEquals(
+                "the resend link came back before the countdown ran out",
+                View.GONE,
+                validation.findViewById<View>(R.id.noCodeResend)!!.visibility
+            )
+        }
         idleFor(61_000)
         assertEquals(View.VISIBLE, validation.findViewById<View>(R.id.noCodeResend)!!.visibility)
     }
@@ -248,7 +298,10 @@
         // a later visit shows the e-mail page and waits for input
         container.click(R.id.forgetPassword)
         assertTrue(container.fragmentIn(R.id.fragment_container_navigation) is ForgetPassFirstPage)
-        assertNull(shadowOf(container).peekNextStartedActivity())
+        // The finished reset must not carry this visit onward: no code is requested for the old
+        // address, and the page is still the first one after a late answer would have come in.
+        assertStartsNothing(container)
+        assertTrue(container.fragmentIn(R.id.fragment_container_navigation) is ForgetPassFirstPage)
         // loginThroughApp first tries this password through the API login and registers only when
         // that is refused, so reaching home shows the reset password works.
         assertTrue(loginThroughApp(email, "newpass1") is HomeActivityBottomNavUser)
@@ -279,6 +332,15 @@
         // Saving an empty sheet shows both missing-field errors joined by a newline in one text
         // view, so both rules are checked in one pass.
         assertTrue(home.shows(context.getString(R.string.gender_required) + "\n" + context.getString(R.string.bio_is_required)))
+        // The errors must also have stopped the save. A profile that was sent anyway would be
+        // reported as updated, or stored as completed, only after the backend's answer.
+        holds {
+            assertFalse("an empty sheet was saved", home.shows(R.string.profile_updated_successfully))
+            assertFalse("an empty sheet completed the profile", stored()["is_profile_completed"].asInt == 1)
+        }
+        // The backend is asked as well, in case it took the save and the app did not store it.
+        val untouched = api("myaccount", prefs.getString(Constant.TOKENENDPOINT, ""))["data"].asJsonObject
+        assertFalse("the backend completed an empty profile", untouched["is_profile_completed"].asInt == 1)
         view.findViewById<View>(R.id.femaleCard)!!.performClick()
         view.findViewById<TextView>(R.id.bioEditText)!!.text = "About me"
         // Spinner position 1, which the test expects to be saved as the country "Egypt".
